The Group & Pay tests only collect an amount that takes every voucher of a tag, or one that no set of vouchers makes. Nothing checks that collecting a smaller amount picks just the vouchers that make it and leaves the others unchosen. Nothing checks that Pay still refuses when collecting ends with a single voucher. Both cases need coverage, since a wrong total there would go unnoticed.

The first test opens the "Travel" tag, whose rows are 200.000 and 100.000. Its collect step types 300000, which any collector that simply chooses every voucher would also satisfy. The second test types 70000, which no subset makes, so it only exercises the failure message. Neither test shows that the collect dialog really picks a subset. A collector that chose all vouchers whenever the sum was reachable, or chose the wrong ones, would pass both. The one-voucher refusal on Pay is covered too, but only for a voucher chosen by tapping, not for one chosen by collecting.

I want a third case on the same "Travel" tag that types 200000. With rows of 200.000 and 100.000, the only set that makes exactly 200000 is the first voucher alone. Through the same EditableDialogFragment and InfoDialogFragment flow the first test uses, the label should read "Pay ₫ 200.000", not "Pay ₫ 300.000". Pressing Pay afterwards must then stop at the toast "Select at least two vouchers to group, or one to pay a merchant", the same text the second test expects after a single tap. This pins down both parts: the subset choice and the rule that Pay needs at least two vouchers, whichever way they were chosen.

Opening a tag's voucher screen takes three lines that both existing tests repeat. These are the dashboard click, the lookup of recyclerview_tags on the GroupPayTagsFragment, and the click on a row's txt_tag_group_name, followed by fetching the GroupPayFragment. I add a small private helper to the class that takes the row index and returns the fragment, and the new test uses it. I leave the two existing tests as they are. The first asserts things in between, such as the tag names, and the task is about new coverage, not reshaping old checks. The helper uses only calls the file already makes (click, screen, rows), so it needs no new import.

A few edge cases matter. The collect dialog starts from no chosen vouchers, so the label before collecting is plain "Pay" and the asserted label comes only from the collection. I wait for the info dialog exactly as the first test does, with waitUntil on the activity's fragment manager, because it probably appears after asynchronous work. The toast assertion reads ShadowToast.getTextOfLatestToast(), and no earlier toast is shown in this test, so a stale toast cannot satisfy it.

Compare the two amounts on "Travel". Typing 300000 gives "Pay ₫ 300.000" with both rows chosen, and Pay moves on to the done screen. Typing 200000 should give "Pay ₫ 200.000" with one row chosen, and Pay shows the toast and stays put. If the collector over-chose, the new test would see 300.000 and fail. If it under-chose, it would see plain "Pay".

@@ -83,6 +83,24 @@
     }
 
     @Test
+    public void collectingPartOfATagChoosesOnlyTheVouchersThatMakeIt() {
+        MainActivity app = dashboard();
+        // "Travel" holds one 200.000 row and one 100.000 row, so 200000 is made by the first alone.
+        GroupPayFragment pay = openTag(app, 2);
+        click(pay.getView(), R.id.bottommenu2);
+        DialogFragment amount = dialog(pay.getChildFragmentManager(), EditableDialogFragment.TAG);
+        type(amount, "200000");
+        press(amount);
+        waitUntil(() -> app.getSupportFragmentManager().findFragmentByTag(InfoDialogFragment.TAG) != null);
+        press(dialog(app.getSupportFragmentManager(), InfoDialogFragment.TAG));
+        // Only the 200.000 voucher is chosen; the 100.000 one stays out of the total.
+        assertEquals("Pay ₫ 200.000", text(pay.getView(), R.id.bottommenutext3));
+        // One collected voucher is no more enough to group than one tapped voucher.
+        click(pay.getView(), R.id.bottommenu3);
+        assertEquals("Select at least two vouchers to group, or one to pay a merchant", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void payNeedsTwoChosenVouchersAndCollectAnAmountTheVouchersMake() {
         MainActivity app = dashboard();
         click(app, R.id.dashboardGroupNPay);
@@ -108,4 +126,12 @@
         // By now no voucher counts as chosen, so the label shows plain "Pay".
         assertEquals("Pay", text(pay.getView(), R.id.bottommenutext3));
     }
+
+    /** Opens Group & Pay from the dashboard and picks the tag in the given row. */
+    private GroupPayFragment openTag(MainActivity app, int row) {
+        click(app, R.id.dashboardGroupNPay);
+        RecyclerView tags = screen(app, GroupPayTagsFragment.class).getView().findViewById(R.id.recyclerview_tags);
+        click(rows(tags).get(row), R.id.txt_tag_group_name);
+        return screen(app, GroupPayFragment.class);
+    }
 }
